parseFlexibleDate cannot read several common date forms, so every formatX helper returns "" for them and the day counts return -999. It rejects dates written with 年/月/日, which means the output of formatChineseDate cannot be read back. It also rejects dots as separators and the ISO 8601 form with a 'T', fractional seconds and a 'Z' or UTC offset that servers often send. Strings in these forms should parse. When a string carries a zone, it should mean that instant rather than the same wall-clock time in the device zone. Every form accepted today must give exactly the same result.

Today parseFlexibleDate accepts one shape. The string must start with a four-digit year that does not begin with 0. Month and day follow, each separated by '-', '/' or nothing. An optional time may come after a single space, as hours and minutes with optional seconds, and the whole string must match. When the regex matches, the fields are padded to two digits and joined into a compact digit string. A pattern such as "yyyyMMddHHmmss" is built alongside it, and both go to parseDate. When the regex does not match, both builders stay empty, parseDate returns null at once, and the null then flows into formatDate, which gives "", or into dayDifference, which gives -999.

That narrow shape leaves clear gaps in the file's own job. The class can write "yyyy年MM月dd日" through formatChineseDate and "yyyy年M月d日" through formatChineseShortDate, but it cannot read either back. Dotted dates such as "2024.03.07" fail. ISO 8601 text such as "2024-03-07T09:30:00" fails only because the regex requires a space before the hour. A trailing "Z" or "+08:00" makes it fail as well. So do fractional seconds like ":00.5". Strings reaching formatParsedDate and daysFromToday from push messages are probably server text, and server text is exactly where the 'T' form and offsets show up.

Here is a concrete case. For "2024年03月07日" the present regex fails on the first 年, so formatIsoDate gives "" and daysFromToday gives -999. After the change, the input is first rewritten to "2024-03-07". It then takes the ordinary path and becomes "20240307" with "yyyyMMdd", so formatIsoDate gives "2024-03-07". For "2024-03-07T01:30:00Z" the present code also gives null. After the change, the digits become "20240307013000" with "yyyyMMddHHmmss" and are read in GMT. On a device set to GMT+8, formatHourMinute then gives "09:30", the local time of that instant.

I keep a single full-match regex instead of introducing a list of candidate patterns tried in turn. The existing design already rebuilds one compact string and one pattern, and that handles every separator variant at once. A list of SimpleDateFormat patterns would multiply for each separator and each optional field. It would also bring back the field-width problems that the padding already solves. Widening the regex is therefore the smaller, safer move.

The separator groups become "-", ".", or an optional "/". Because "/?" comes last, the compact no-separator form still matches as it does now. The character before the hour becomes a class holding a space or 'T'. Inside the seconds group I add an optional fraction of one to three digits, so a fraction only exists when seconds do. At the end of the time group I add an optional zone: either 'Z', or a sign, hours 00 to 14, and optional minutes with or without a colon. The zone sits inside the time group, so "2024-03-07Z" still fails.

I keep the group numbers for hour, minute and second at 7, 8 and 10. New groups are only appended after them, and the offset's inner parts use non-capturing groups, so the fraction is group 12 and the zone is group 13.

I handle the Chinese markers with a small rewrite before matching, not by putting 年, 月 and 日 into the main regex. If I allowed them as ordinary separators, mixtures such as "2024年3-7日" would slip through. A dedicated pattern is stricter: four digits, 年, one or two digits, 月, one or two digits, an optional 日 or 号, and optionally whitespace followed by a time. It produces "yyyy-M-d", plus " " and the time when one is present. The year, month and day digits are then checked by the main regex, so "0999年1月1日" still fails. Any input that does not fit the Chinese pattern is returned unchanged, so all current inputs reach the regex exactly as before.

The fraction needs care because the rebuilt string has no separators. SimpleDateFormat reads adjacent numeric fields by their declared width, and "SSS" takes three digits. A fraction is a decimal part, so "5" means 500 milliseconds, not 5. I therefore pad on the right with zeros to three digits instead of reusing padTwoDigits, which pads on the left. ".05" becomes "050", and four or more digits make the whole match fail rather than being silently cut.

For the zone I avoid the offset pattern letters of SimpleDateFormat, because their support varies across Android releases. Instead I turn the matched text into a TimeZone. 'Z' becomes "GMT", and an offset becomes "GMT" followed by the offset text. The regex only lets through the "GMT+hh", "GMT+hhmm" and "GMT+hh:mm" shapes, which are valid custom IDs for TimeZone.getTimeZone. The formatter is given that zone before parsing, so the fields are read as wall-clock time in it, and the resulting Date is the intended instant. When the input has no zone, the variable stays null and the formatter keeps the default zone, exactly as now.

That requires a way to pass a zone into parsing. The public parseDate(value, pattern) is used as an API, so its signature and behaviour stay. It delegates to a private three-argument form with a null zone, and that form is the old body plus a setTimeZone call when the zone is not null. The early return for an empty value or pattern, the printed stack trace and the null on ParseException all stay, so a non-matching string still ends at the same early return.

Several comments have to move with the code. The class header says everything runs in the default time zone, which becomes false for zoned input, and it should list the accepted forms. The comment above the regex names only '-', '/' and a space. The note about null groups should also cover the fraction and zone groups. The formatX comment can say that the Chinese outputs of formatChineseDate and formatChineseShortDate now parse back. The daysBetween comment about ignoring time of day stays true. It helps to remember there that a zoned time may fall on a different local calendar day, which dayDifference then counts in the default zone.

Every string that matches today still matches the widened regex with the same values in groups 1 to 10, while groups 12 and 13 stay null. So signature, pattern and zone are identical to today's, and callers such as TrainModuleRouter comparing daysToToday against zero, or ShareCardRenderer formatting trip times, see no difference for current input. The only difference a caller can notice is that previously rejected strings now yield a date, so places that treat "" or -999 as a sign of bad input will see real values for these forms.

Some edge cases stay rejected on purpose. "2024年3月7日9:30" fails because the Chinese form needs whitespace before the time. Trailing whitespace, a 'T' with no time, and an offset beyond 14 hours also fail. Lenient rollover such as "2024-02-31" becomes 2 March, as it already does today.

A test should pin several things. First, that "2024年3月7日", "2024年03月07日 9:30" and "2024.3.7" produce the same Date as their '-' equivalents. Next, that "2024-03-07T09:30:00" equals "2024-03-07 09:30:00". Then, that "2024-03-07T01:30:00Z" and "2024-03-07T09:30:00+08:00" give the same getTime value, and so do "+0800" and "+08". After that, that ".5" adds 500 ms and ".1234" returns null. Finally, with the default zone fixed, it should check that formatChineseDate output round-trips through formatIsoDate and that existing forms like "20230507" and "2023/5/7 9:3" parse unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates as text and counts seconds and days between them, using
- * SimpleDateFormat and Calendar in the device's default locale and time zone. Loose input strings
- * go through parseFlexibleDate, which rebuilds a compact digit string and a matching pattern for
+ * SimpleDateFormat and Calendar in the device's default locale and time zone, except that input
+ * ending in 'Z' or a UTC offset is read in that zone. Loose input strings go through
+ * parseFlexibleDate, which accepts dates separated by '-', '/', '.' or 年/月/日, an optional time
+ * joined by a space or 'T', and rebuilds a compact digit string and a matching pattern for
  * parseDate. The formatX helpers chain that with formatDate and a fixed pattern, so input that
  * does not parse ends as an empty string. Day counts from strings go from daysBetween to
  * dayDifference, which compares calendar days of the year rather than elapsed milliseconds. No
@@ -76,6 +78,16 @@
 
     @Nullable
     public static Date parseDate(@Nullable String value, @NonNull String pattern) {
+        return parseDate(value, pattern, null);
+    }
+
+    /**
+     * Same as parseDate(value, pattern), but reads the fields in timeZone when it is not null,
+     * which parseFlexibleDate uses for input ending in 'Z' or an offset.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String value, @NonNull String pattern,
+                                  @Nullable TimeZone timeZone) {
         // Empty value or pattern returns null at once, so the empty builders that
         // parseFlexibleDate passes for a non-matching input end here.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(pattern)) {
@@ -83,6 +95,9 @@
         }
 
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         try {
             return format.parse(value);
         } catch (ParseException e) {
@@ -127,13 +142,21 @@
             return null;
         }
         // Accepts a four-digit year not starting with 0, then month and day with optional leading
-        // zeros, each separated by '-', '/' or nothing, and an optional " H:m" or " H:m:s" time
-        // with hours 0 to 23; the whole string must match.
-        Pattern pattern = Pattern.compile("^([1-9]\\d{3})(-|/?)(0?[1-9]|1[0-2])(-|/?)(0?[1-9]|[1-2][0-9]|3[0-1])( (20|21|22|23|[0-1]?\\d):([0-5]?\\d)(:([0-5]?\\d))?)?$");
-        Matcher matcher = pattern.matcher(dateString);
+        // zeros, each separated by '-', '/', '.' or nothing, and an optional "H:m" or "H:m:s" time
+        // with hours 0 to 23, joined by a space or 'T'; seconds may carry a fraction of one to
+        // three digits, and a time may end in 'Z' or an offset such as +08:00, +0800 or +08. The
+        // whole string must match.
+        Pattern pattern = Pattern.compile("^([1-9]\\d{3})(-|\\.|/?)(0?[1-9]|1[0-2])(-|\\.|/?)(0?[1-9]|[1-2][0-9]|3[0-1])"
+                + "([ T](20|21|22|23|[0-1]?\\d):([0-5]?\\d)(:([0-5]?\\d)(\\.(\\d{1,3}))?)?"
+                + "(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?)?$");
+        // Dates written with 年/月/日 markers, as formatChineseDate produces, are rewritten into the
+        // '-' form first so they are checked by the same pattern as the other forms.
+        Matcher matcher = pattern.matcher(normalizeChineseDate(dateString));
 
         StringBuilder signatureBuilder = new StringBuilder();
         StringBuilder formatBuilder = new StringBuilder();
+        // Stays null when the input carries no zone, so the default time zone applies as before.
+        TimeZone timeZone = null;
         // On a match, e.g. "2023/5/7 9:3", the parts are padded and joined into "202305070903"
         // with pattern "yyyyMMddHHmm"; without a match both builders stay empty and parseDate
         // returns null.
@@ -143,10 +166,13 @@
             String month = matcher.group(3);
             String day = matcher.group(5);
             // Groups 7, 8 and 10 are null when the time or seconds part is absent; padTwoDigits
-            // turns null into "" so the checks below skip those fields.
+            // turns null into "" so the checks below skip those fields. Group 12, the fraction of a
+            // second, and group 13, the zone, are null when absent as well.
             String hour = matcher.group(7);
             String minute = matcher.group(8);
             String second = matcher.group(10);
+            String millis = matcher.group(12);
+            String zone = matcher.group(13);
 
             // Padding to two digits matters because the rebuilt string has no separators, so each
             // field must take exactly the width its adjacent pattern letters expect.
@@ -181,15 +207,25 @@
                 signatureBuilder.append(second);
                 formatBuilder.append("ss");
             }
-        }
-
-        return parseDate(signatureBuilder.toString(), formatBuilder.toString());
+            if (!TextUtils.isEmpty(millis)) {
+                signatureBuilder.append(padMillis(millis));
+                formatBuilder.append("SSS");
+            }
+            if (!TextUtils.isEmpty(zone)) {
+                // 'Z' means UTC; an offset becomes a custom GMT id, and the pattern only lets
+                // through the GMT+hh, GMT+hhmm and GMT+hh:mm forms that TimeZone understands.
+                timeZone = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+            }
+        }
+
+        return parseDate(signatureBuilder.toString(), formatBuilder.toString(), timeZone);
     }
 
     /**
      * This and the following formatX helpers all parse with parseFlexibleDate and reformat with a
      * fixed pattern, returning "" when the input does not parse; the letter E gives the weekday
-     * name in the default locale.
+     * name in the default locale. The outputs of formatChineseDate and formatChineseShortDate are
+     * themselves accepted as input.
      */
     @NonNull
     public static String formatMonthDay(@Nullable String raw) {
@@ -490,6 +526,40 @@
     }
 
     /**
+     * Rewrites "yyyy年M月d日", with the 日 or 号 marker optional and an optional time after
+     * whitespace, into "yyyy-M-d" followed by " " and the time; any other input is returned as it
+     * is, and the digits are left for parseFlexibleDate's pattern to check.
+     */
+    @NonNull
+    private static String normalizeChineseDate(@NonNull String dateString) {
+        Matcher matcher = Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})[日号]?(?:\\s+(\\S.*))?$")
+                .matcher(dateString);
+        if (!matcher.find()) {
+            return dateString;
+        }
+        String time = matcher.group(4);
+        StringBuilder result = new StringBuilder(matcher.group(1));
+        result.append('-').append(matcher.group(2)).append('-').append(matcher.group(3));
+        if (!TextUtils.isEmpty(time)) {
+            result.append(' ').append(time);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Right-pads a one- to three-digit fraction of a second with zeros, so "5" gives "500" and
+     * "05" gives "050", matching the three-digit SSS field.
+     */
+    @NonNull
+    private static String padMillis(@NonNull String fraction) {
+        StringBuilder result = new StringBuilder(fraction);
+        while (result.length() < 3) {
+            result.append('0');
+        }
+        return result.toString();
+    }
+
+    /**
      * monthOfYear is 0-based, as Calendar.set expects.
      */
     public static long monthStartMillis(int year, int monthOfYear) {
